A click on this shared action does more work than its outcome needs. Every branch casts all five slots before it decides anything, even when the click ends at a missing session, an empty field or a don't-ask flag that is already true. Several branches also read the same Compose state twice in one click. Each click should prepare only what its path uses and read each state at most once. Callers that pass the right objects must see the same results. A wrongly typed slot may now fail only on a path that uses it.

`invoke` is the only place where this class does any work, so it is the hot path here. It runs once per click, and the class it belongs to is shared by several screens. The absolute cost of a single click is small, and I don't want to pretend otherwise. Still, the work that can be avoided is easy to identify, and avoiding it makes each branch easier to follow.

The first source of waste is the block of casts at the top of each branch. In kind 0, `source`, `callback`, `payload`, `target` and `extra` are all cast before the session is checked. If the session is null, four of those five results are thrown away. Kind 1 does the same before it looks at the first text field, and kind 2 and the whitelist branch do it before they look at the don't-ask flag.

These casts are not all equally cheap. `target as (ConfirmationActionSheetType) -> Unit` and `extra as (Boolean) -> Unit` are casts to function types, and on the JVM Kotlin checks the arity of the function object as well as its class. When the don't-ask flag is true, both results go unused, because the branch only calls `invokable` with the entity.

The second source is repeated state reads. A read of a Compose state's `value` goes through the snapshot system rather than being a plain field access. Kind 0 reads `stateHolder.value` for the null check and again for the `session` argument. Kind 1 reads `stateHolder1.value` and `stateHolder3.value` for the length checks and then again for `savePasswordFormUpdated`. Kind 2 reads its flag once to choose the path and a second time for `dontAskChecked`.

The remedy is to order each branch by its decisions. A branch casts the slot that decides, reads it once into a local, and touches the remaining slots only if the path continues. In kinds 0 and 1 this fits early returns well, since nothing follows the `when` branch that those paths would have to reach. In the two sheet branches I keep the `if`/`else` and turn the `else` into a block, so that the sheet casts can sit inside it and the long sheet construction keeps its indentation.

One alternative is to do the casts in the constructors and store typed values. That moves the cost in the wrong direction: the object is probably built during composition, while a click may never come. It would also need a different set of typed fields for each kind, although `target`, `extra`, `source`, `callback` and `payload` are public properties that other code may read. Splitting the class into one class per kind would remove the casts altogether, but the callers construct `MultiActionLambda` directly, so that goes well beyond this task.

Take kind 1 with an empty first field and "abc" in the second. Today `invoke` makes five casts, finds length 0 in the first field and sets the flag in `extra` to true. With the new order it casts `target`, reads the empty text, casts `extra`, sets the same flag and returns, which is two casts. The second field is never read, before or after, so only the first error flag is raised.

Now take kind 1 with "mail" and "abc". Today the two text states are read four times in total, twice each, and all five slots are cast, including the two error flags that no one sets. Afterwards each text is read once into `text1` and `text2`, and only `target`, `callback` and `source` are cast. `savePasswordFormUpdated` receives "mail" and "abc" in the same order, and `popBackStack` still follows it.

For the whitelist branch, a true flag leads to `invokable.invoke(entityToBeDeleted)` both before and after, with three casts where there were five. A false or null flag still opens the sheet, and that path needs all five slots, so its number of casts does not fall. `WhitelistListContent` builds this object with kind 3, which lands in this branch, and its arguments keep their meaning.

The value of `dontAskChecked` needs a closer look. In both sheet branches it is computed as "the flag is true", inside an `else` that is entered only when the flag is not true. In the whitelist branch the flag is a local value, so the result there is always false. In kind 2 the state is read again, and the result can differ only if the state changes between the two reads, on another thread for example. Passing `false` makes the checkbox agree with the decision that opened the sheet, and it saves the second read.

The kind 2 confirm lambda still gets `stateHolder` itself and not a copied Boolean. What it does with that state when the user confirms is its own affair, so it has to go on receiving the live object. Only the read inside this click is reduced to one.

There is one difference for callers that pass the wrong objects. The general constructor accepts `Any?` for every slot, and today a wrong type in any slot that the branch casts fails on the first click. After this, a bad sheet callback goes unnoticed for as long as the don't-ask flag stays true, and a bad view model in kind 0 goes unnoticed while there is no session. I accept this because correct callers are unaffected, but the comment on that constructor has to say it, since it currently ties the failure to invocation alone.

The order of effects that matter does not move. With a session in kind 0, `confirmSyncOn` gets `syncId` from `target` and `encryptKey` from `extra`, and `popBackStack` comes after it. Without a session neither call happens. The existing comments that explain these rules remain true, so I keep their wording and only place them next to the decision they describe.

A test should pin the outcome of each path: no session, first field empty, both fields empty, second field empty, both filled, and a flag of true, false and null for each sheet branch. A counting `State` implementation can assert that the session and the kind 2 flag are each read once per click, and counting `MutableState` wrappers can do the same for the two text fields. For the sheets, the test should capture the `ConfirmationActionSheetType` passed to the callback and check that `dontAskChecked` is false for both a false and a null flag.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Only this constructor can produce kind 0 or the whitelist branch; it checks no slot types,
-	 * so a mismatched argument only shows up as a cast failure when invoked.
+	 * so a mismatched argument only shows up as a cast failure when invoked, and only on a path
+	 * that uses its slot, because invoke leaves the slots a click does not need uncast.
 	 */
 	constructor(
 		source: Any?,
@@ -94,52 +95,53 @@
 	override fun invoke() {
 		when (kind) {
 			0 -> {
-				val stateHolder = source as State<Session?>
+				// Without a session nothing happens, neither the sync call nor popBackStack, so
+				// the screen stays as it is.
+				val session = (source as State<Session?>).value ?: return
 				val viewModel = callback as SyncViewModel
 				val navController = payload as MyAccountViewModel
 				val stateHolder1 = target as MutableState<String>
 				val stateHolder2 = extra as MutableState<String>
-				// Without a session nothing happens, neither the sync call nor popBackStack, so
-				// the screen stays as it is.
-				if (null != stateHolder.value) {
-					viewModel.confirmSyncOn(
-						syncId = stateHolder1.value,
-						encryptKey = stateHolder2.value,
-						session = stateHolder.value as Session,
-					)
-					navController.popBackStack()
-				}
+				viewModel.confirmSyncOn(
+					syncId = stateHolder1.value,
+					encryptKey = stateHolder2.value,
+					session = session,
+				)
+				navController.popBackStack()
 			}
 			1 -> {
+				// Checks stop at the first empty field: with both fields empty only the first
+				// error flag is raised, and saving happens only when both hold text. Each text is
+				// read once, so the value that was checked is the value that is saved.
+				val text1 = (target as MutableState<TextFieldValue>).value.text
+				if (text1.length == 0) {
+					val stateHolder2 = extra as MutableState<Boolean>
+					stateHolder2.value = true
+					return
+				}
+				val text2 = (callback as MutableState<TextFieldValue>).value.text
+				if (text2.length == 0) {
+					val stateHolder4 = payload as MutableState<Boolean>
+					stateHolder4.value = true
+					return
+				}
 				val viewModel = source as PasswordManagerViewModel
-				val stateHolder1 = target as MutableState<TextFieldValue>
-				val stateHolder2 = extra as MutableState<Boolean>
-				val stateHolder3 = callback as MutableState<TextFieldValue>
-				val stateHolder4 = payload as MutableState<Boolean>
-				// Checks stop at the first empty field: with both fields empty only the first
-				// error flag is raised, and saving happens only when both hold text.
-				if (stateHolder1.value.text.length == 0)
-
-					stateHolder2.value = true
-				else if (stateHolder3.value.text.length == 0)
-					stateHolder4.value = true
-				else {
-					viewModel.savePasswordFormUpdated(stateHolder1.value.text, stateHolder3.value.text)
-					viewModel.popBackStack()
-				}
+				viewModel.savePasswordFormUpdated(text1, text2)
+				viewModel.popBackStack()
 			}
 			2 -> {
 				val invokable = callback as (String?) -> Unit
 				val entity = payload as String?
-				val bottomSheetInvokable = target as (ConfirmationActionSheetType) -> Unit
 				val stateHolder = source as State<Boolean?>
-				val invokable1 = extra as (Boolean) -> Unit
 				// True skips the sheet and runs the callback with the text; false or null builds a
 				// sheet whose confirm lambda receives the same callbacks, and a null text is shown
 				// as an empty string.
 				if (stateHolder.value == true) {
 					invokable.invoke(entity)
-				} else
+				} else {
+					// Only the sheet needs these two slots.
+					val bottomSheetInvokable = target as (ConfirmationActionSheetType) -> Unit
+					val invokable1 = extra as (Boolean) -> Unit
 					bottomSheetInvokable
 						.invoke(
 							ConfirmationActionSheetType(
@@ -155,9 +157,11 @@
 								actionButtonText = R.string.spc_bottom_sheet_clear,
 								dismissButtonText = R.string.cancel,
 								dontAsk = true,
-								dontAskChecked = stateHolder.value == true,
+								// The sheet opens only when the flag is not true.
+								dontAskChecked = false,
 							),
 						)
+				}
 			}
 			else -> {
 				// Unlike kind 2, the don't-ask flag is a plain Boolean fixed at construction, not
@@ -165,13 +169,14 @@
 				val stateHolderVisibleDontAsk = source as Boolean?
 				val invokable = callback as (WhitelistEntry) -> Unit
 				val entityToBeDeleted = payload as WhitelistEntry
-				val bottomSheetInvokable = target as (ConfirmationActionSheetType) -> Unit
-				val invokable1 = extra as (Boolean) -> Unit
 				// Same choice as kind 2: true deletes the entry at once, false or null asks first
 				// through a sheet showing the entry's rule and its own don't-ask label.
 				if (stateHolderVisibleDontAsk == true) {
 					invokable.invoke(entityToBeDeleted)
-				} else
+				} else {
+					// As in kind 2, only the sheet needs these two slots.
+					val bottomSheetInvokable = target as (ConfirmationActionSheetType) -> Unit
+					val invokable1 = extra as (Boolean) -> Unit
 					bottomSheetInvokable
 						.invoke(
 							ConfirmationActionSheetType(
@@ -187,10 +192,12 @@
 								actionButtonText = R.string.delete,
 								dismissButtonText = R.string.cancel,
 								dontAsk = true,
-								dontAskChecked = stateHolderVisibleDontAsk == true,
+								// The sheet opens only when the flag is not true.
+								dontAskChecked = false,
 								dontAskText = R.string.adblock_whitelist_cofirm_delete_dont_ask,
 							),
 						)
+				}
 			}
 		}
 	}
